Writing many rows through the provider is neither efficient nor atomic. A bulk insert of saved items falls back to one insert per row, with no surrounding transaction and one change notification per row. A failing row leaves the earlier rows stored.

The batch path has its own flaws. Its single notification goes out before the transaction commits, and it goes out even when no operation changed anything.

Bulk inserts into the items URI should be all-or-nothing and report 0 when rolled back. Both batches and bulk inserts should notify the root URI once, only after commit and only if rows changed.

Today the provider suppresses per-write notifications while `applyBatch` runs by setting a thread-local Boolean, `batchFlag`. Each of `insert`, `update` and `delete` checks `isBatchInProgress()` before calling `notifyChange`. `applyBatch` opens a transaction, calls `super.applyBatch`, marks the transaction successful, notifies `SavedItemsContract.CONTENT_URI`, and only then, in the finally block, removes the flag and calls `endTransaction`.

Reading that order closely shows the first problem. `notifyChange` runs between `setTransactionSuccessful` and `endTransaction`, so the data is not committed yet when observers hear about it. An observer that re-queries right away on another thread can read the pre-batch state and then never hear again. The comment in `applyBatch` itself says the updates are only committed if the whole transaction is successful, which is exactly why the notification belongs after the commit.

The second problem is that the batch notification is unconditional. A batch whose single delete matches zero rows still triggers a root notification. Every cursor registered under the authority then reloads for nothing. The non-batch paths already avoid this: `delete` and `update` notify only when `numRowsAffected > 0`, and `insert` notifies only when `rowId > 0`. Only the batch path ignores whether anything changed.

The third gap is `bulkInsert`. The class does not override it, so as far as I know the inherited implementation simply loops over `insert`. That loop has no transaction and no batch flag. Inserting three items produces three separate commits and three notifications on `items/<id>`. If the second row fails, the first row stays in the table, and the inherited method probably still reports the full count of values it was given. For a table of saved items, a caller importing a list reasonably expects either the whole list or nothing.

The code already suggests one tempting approach: keep the Boolean flag and just move the `notifyChange` call below `endTransaction` in `applyBatch`, then copy that block into a new `bulkInsert`. That fixes the ordering but not the spurious notification, because a Boolean cannot tell whether any write inside the batch touched a row. So I replace the Boolean with a small per-thread `BatchState` object that counts writes that changed rows.

The write methods no longer decide themselves whether to notify. They call one helper, `onDataChanged`. When a batch state is installed on the current thread, the helper increments the counter. Otherwise it notifies the given URI exactly as before. The existing guards stay in the callers: `numRowsAffected > 0` in `delete` and `update`, and `rowId > 0` in `insert`. That way a zero-row write still neither notifies nor counts.

Starting and finishing a batch becomes three private helpers shared by `applyBatch` and `bulkInsert`. `beginBatch` installs a fresh state unless one is already present on this thread. It returns the state it created, or null when it joined an existing one. `endBatch` removes the thread-local only if this call owns it, so an inner call never wipes the state of an outer one. `notifyAfterCommit` sends the single root notification when the owned state recorded at least one change. The old code would have cleared an outer flag unconditionally in its finally block. Nesting is not expected, since `ContentProviderOperation` never calls `bulkInsert`, but the ownership rule costs nothing and keeps the counter honest.

In `applyBatch`, `beginTransaction`, `super.applyBatch` and `setTransactionSuccessful` sit in an inner try whose finally calls `endTransaction`. An outer try/finally always ends the batch state, even if `beginTransaction` or the commit in `endTransaction` throws. `notifyAfterCommit` runs after both blocks, so it is reached only when `endTransaction` returned normally after a successful marking, which means after a real commit. Any exception still propagates unchanged with no notification, as today. The root URI stays the notification target, because observers registered on it probably rely on it, and the header comment promised it.

`bulkInsert` first matches the URI and accepts only the whole-table shape. Anything else throws `IllegalArgumentException` with the same "Unsupported URI for insertion" text that `insert` uses. It then runs every row through `this.insert` inside one transaction under a batch state. Reusing `insert` keeps the `rowId > 0` check, the existing error log and the per-row recording in one place. When `insert` returns null, the loop stops and the transaction is not marked successful, so `endTransaction` rolls back every row written so far. The method logs how many rows were rolled back and returns 0, which is the honest count of rows created. Otherwise it notifies once and returns the number of rows inserted.

Consider a batch of two updates, on `items/3` and `items/4`, each matching one row. Today neither update notifies, and one root notification is sent before the commit. With the new lines, each update increments `changedWrites`, reaching 2, and one root notification follows the commit. A batch holding a single delete on `items/9` that matches no row sends a root notification today and nothing afterwards.

For bulk inserts, take three valid values on `items`. Today that is three commits and three notifications on `items/<id>`. Afterwards it is one transaction, a return value of 3, and one notification on the root URI. If the second value fails, for example on a constraint that makes `SQLiteDatabase.insert` return -1, the first row is rolled back and the result is 0. Two error lines are logged: the existing one from `insert` and the rollback summary. An empty array commits an empty transaction, returns 0 and sends nothing, because the counter stays at 0.

Callers will notice three things. The batch notification now arrives after the commit. Batches and bulk inserts that change nothing no longer notify. A bulk insert reports its single notification on the root URI rather than on each new row URI. Observers registered on the root URI with descendants enabled see no difference beyond timing and the number of notifications.

The header comment, the class javadoc, the field javadoc and the comments in `applyBatch` all describe the Boolean flag and the old notification order. I rewrite them to match the new behaviour. `isBatchInProgress` keeps its name and now just tests for a present state, which makes the null-unboxing remark in it obsolete.

Tests should pin down several cases. First, a batch with changes notifies the root URI exactly once, and only after the data is readable from another connection. Second, a batch whose writes touch no rows sends no notification. Third, a failing operation rolls back, rethrows and sends no notification. Fourth, `bulkInsert` on `items` returns the row count and notifies once. Fifth, `bulkInsert` with one bad row leaves the table unchanged and returns 0. Sixth, `bulkInsert` on `items/5` throws `IllegalArgumentException`. Seventh, plain `insert`, `update` and `delete` outside a batch still notify their own URIs.

@@ -1,9 +1,10 @@
 /*
  * Exposes the saved_items SQLite table through the content provider API with two URI shapes: the
- * whole table and one row chosen by its numeric id. Query, insert, update and delete each match
- * the URI first and throw IllegalArgumentException for any other shape. Writes notify observers of
- * the changed URI unless applyBatch is running on the calling thread, in which case one
- * notification on the root URI follows the whole batch. Queries register their cursor for change
+ * whole table and one row chosen by its numeric id. Query, insert, update, delete and bulkInsert
+ * each match the URI first and throw IllegalArgumentException for any other shape. Writes notify
+ * observers of the changed URI unless applyBatch or bulkInsert is running on the calling thread,
+ * in which case one notification on the root URI follows the committed transaction, and only if
+ * at least one write inside it changed a row. Queries register their cursor for change
  * notifications on the requested URI.
  */
 package com.norveza.provider;
@@ -28,7 +29,7 @@
 
 /**
  * Serves the saved_items table under the com.norveza.saveditems authority. Change notifications are
- * held back while a batch runs on the same thread.
+ * held back while a batch or bulk insert runs on the same thread and sent once after it commits.
  */
 public class NorvezaContentProvider extends ContentProvider {
 
@@ -45,11 +46,11 @@
     private DatabaseHandler dbHelper = null;
 
     /**
-     * Per-thread flag: applyBatch sets it and super.applyBatch runs the operations on that same
-     * thread, so only writes inside that batch skip their own notifications, while callers on
-     * other threads still notify.
-     */
-    private final ThreadLocal<Boolean> batchFlag = new ThreadLocal<Boolean>();
+     * Per-thread batch state: applyBatch and bulkInsert install it and run their writes on that
+     * same thread, so only writes inside that transaction skip their own notifications and record
+     * a change instead, while callers on other threads still notify.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
 
     static {
         // 1: all items, 2: a single item by id
@@ -90,9 +91,9 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Notify any observers of the change in the data set.
-        if (numRowsAffected > 0 && !this.isBatchInProgress()) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        // Notify any observers of the change in the data set, or record it for the running batch.
+        if (numRowsAffected > 0) {
+            this.onDataChanged(uri);
         }
 
         return numRowsAffected;
@@ -135,10 +136,9 @@
                 if (rowId > 0) {
                     insertUri = ContentUris.withAppendedId(uri, rowId);
 
-                    // Notify any observers of the change in the data set.
-                    if (!this.isBatchInProgress()) {
-                        this.getContext().getContentResolver().notifyChange(insertUri, null);
-                    }
+                    // Notify any observers of the change in the data set, or record it for the
+                    // running batch.
+                    this.onDataChanged(insertUri);
                 } else {
                     Log.e("fcp", "Problem while inserting into uri: " + uri);
                 }
@@ -217,12 +217,70 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
-        // Notify any observers of the change in the data set.
-        if (numRowsAffected > 0 && !this.isBatchInProgress()) {
-            this.getContext().getContentResolver().notifyChange(uri, null);
+        // Notify any observers of the change in the data set, or record it for the running batch.
+        if (numRowsAffected > 0) {
+            this.onDataChanged(uri);
         }
 
         return numRowsAffected;
+    }
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or none is. Only the
+     * whole-table URI is accepted. Returns the number of rows inserted, or 0 when a row failed
+     * and the transaction was rolled back. Observers get one notification on the root URI after
+     * the commit instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
+        final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        // Per-row inserts only record their change while the batch state is installed.
+        final BatchState ownedState = this.beginBatch();
+
+        int numRowsInserted = 0;
+        boolean allInserted = true;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // insert returns null when the row could not be stored; it logs the failure.
+                    if (this.insert(uri, rowValues) == null) {
+                        allInserted = false;
+                        break;
+                    }
+                    numRowsInserted++;
+                }
+
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // endTransaction commits only when the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            this.endBatch(ownedState);
+        }
+
+        if (!allInserted) {
+            Log.e("fcp", "Bulk insert into uri " + uri + " rolled back after "
+                    + numRowsInserted + " rows");
+            return 0;
+        }
+
+        // The rows are committed, notify observers once.
+        this.notifyAfterCommit(ownedState);
+
+        return numRowsInserted;
     }
 
     @Override
@@ -230,40 +288,96 @@
             throws OperationApplicationException {
         final SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        // Set the thread-local flag so all the other methods know this
+        // Install the thread-local batch state so all the other methods know this
         // is a batch transaction operation. Notifying observers for every
         // single item makes no sense, because the updates are only
         // committed if the whole transaction is successful.
-        this.batchFlag.set(true);
+        final BatchState ownedState = this.beginBatch();
 
         // If any operation throws, setTransactionSuccessful is skipped, endTransaction rolls every
         // change back, the exception reaches the caller and no notification is sent.
-        db.beginTransaction();
         ContentProviderResult[] result = null;
         try {
-            // The base applyBatch applies each operation by calling this provider's insert, update
-            // or delete on the current thread, where the batch flag is already set.
-            result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-
-            // The batch succeeded, notify observers once.
+            db.beginTransaction();
+            try {
+                // The base applyBatch applies each operation by calling this provider's insert,
+                // update or delete on the current thread, where the batch state is already set.
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only when the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            // Remove the thread-local batch state. Notifications can be
+            // safely sent from here on.
+            this.endBatch(ownedState);
+        }
+
+        // Reached only after the commit, so observers never re-query uncommitted data. Nothing
+        // is sent when no operation changed a row.
+        this.notifyAfterCommit(ownedState);
+
+        return result;
+    }
+
+    private boolean isBatchInProgress() {
+        // get() returns null on any thread that never installed a batch state.
+        return this.batchState.get() != null;
+    }
+
+    /**
+     * Sends the change notification for a write that affected rows, or records it when a batch
+     * or bulk insert is running on this thread so that a single notification follows the commit.
+     */
+    private void onDataChanged(Uri changedUri) {
+        final BatchState state = this.batchState.get();
+        if (state != null) {
+            state.changedWrites++;
+        } else {
+            this.getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Installs a fresh batch state on this thread and returns it, or returns null when a batch is
+     * already running here; the caller then joins it and leaves the notification to its owner.
+     */
+    private BatchState beginBatch() {
+        if (this.isBatchInProgress()) {
+            return null;
+        }
+
+        final BatchState state = new BatchState();
+        this.batchState.set(state);
+        return state;
+    }
+
+    /**
+     * Removes the batch state, but only when the caller owns it, so a joined call never clears the
+     * state of the batch around it.
+     */
+    private void endBatch(BatchState ownedState) {
+        if (ownedState != null) {
+            this.batchState.remove();
+        }
+    }
+
+    /**
+     * Notifies observers of the root URI once, after a committed transaction that changed rows.
+     */
+    private void notifyAfterCommit(BatchState ownedState) {
+        if (ownedState != null && ownedState.changedWrites > 0) {
             this.getContext().getContentResolver().
                     notifyChange(SavedItemsContract.CONTENT_URI, null);
-        } finally {
-            // Reset the thread-local batch flag. Notifications can be
-            // safely sent from here on.
-            this.batchFlag.remove();
-
-            // endTransaction commits only when the transaction was marked successful.
-            db.endTransaction();
-        }
-
-        return result;
-    }
-
-    private boolean isBatchInProgress() {
-        // get() returns null on any thread that never set the flag, so the null check keeps the
-        // unboxing from throwing.
-        return this.batchFlag.get() != null && this.batchFlag.get();
+        }
+    }
+
+    /**
+     * Bookkeeping for one transaction on one thread; only the thread that installed it touches it.
+     */
+    private static final class BatchState {
+        /** Number of writes inside the transaction that changed at least one row. */
+        private int changedWrites = 0;
     }
 }
